The password error handler on the tutorial screen only opens its dialog when the server answers with a JSON body that has a message field. When there is no connection, a timeout, an HTML error page or a JSON body without a message, the user sees nothing at all: the request just fails silently while the error goes to the log. The screen should be able to supply its own text for those cases, so the dialog still tells the user that something went wrong. Screens that pass no such text must behave as they do now.

Right now `onErrorResponse` logs the error, builds a non-cancelable dialog from `alert_registro_error`, hides the success button, and then does everything user-visible inside one try block. When `error.networkResponse` is non-null it decodes the body as UTF-8, parses it into `responseJson`, copies `responseJson.get("message")` into `mensaje_mensaje` and calls `dialog.show()`. Every other outcome skips `show()`. A null `networkResponse` falls past the if. A body that is not JSON, or JSON without `message`, throws `JSONException`, which is caught and only has its stack trace printed.

That is the gap. The failures most likely to reach a person on a phone are exactly the ones that end silently: no connectivity, a timeout, a proxy or server returning an HTML page. The dialog is already built for those cases and the close listener is still attached to `btn_OK`, but nothing is ever displayed. The user has no sign that the password request failed.

I want the listener to carry an optional fallback text. It is given when the listener is constructed and shown whenever no server message can be read. I keep the one-argument constructor, because `TutorialActivity` creates the listener with just `TutorialActivity.this`. It now delegates with a null fallback, so that call site compiles and behaves exactly as today. A second constructor takes the activity and the fallback, and the value goes into a public final field next to `activity`, matching how that field is exposed. Null means "do what the handler does today": log the error and show nothing.

I considered hardcoding a generic Spanish sentence in the handler, or pulling a string resource. A hardcoded sentence would change behaviour for the existing caller without asking. I do not know which string resources the project defines beyond the layout ids already used, so relying on one would be guessing. Letting the screen pass the text keeps the wording with the screen that owns it, and leaves today's behaviour untouched unless a screen opts in.

The control flow has to change a little for this to work. Setting the text and calling `show()` can no longer happen inside the try. If they did, the parse-failure path would jump to the catch and never reach the fallback. Instead a local `texto` starts as null before the try. On success the try only assigns the server message to it. After the catch, a null `texto` is replaced by `fallbackMessage`, and if the result is still non-null the text is set and the dialog shown. For the default constructor this gives the same result as the present code: a readable message is shown, anything else is not. The order of `show()` relative to attaching the `btn_OK` listener also stays the same, since both the old and the new `show()` come before that listener is attached.

`responseText` and `responseJson` keep their meaning. They are assigned in the same place, only when a response exists, and an error without a response still leaves the previous values in place. The comment inside the try says that a missing `message` "skips show()". That is no longer accurate once a fallback can be shown, so it now says the missing field leaves `texto` unset, just as a parse failure does. The header comment at the top of the class says the dialog is shown only for a readable server message, which becomes false too, so it has to describe the fallback and the null case.

Two examples. With a body of `{"message":"Clave incorrecta"}`, both the current and the new code show "Clave incorrecta", whichever constructor was used. With a timeout, `networkResponse` is null. Today nothing is shown. With `new PasswordErrorListener2(activity, "No se pudo conectar")`, the dialog opens with "No se pudo conectar", and with the one-argument constructor still nothing is shown. A body of `<html>…` throws `JSONException` in the JSONObject constructor. It prints its stack trace as before, and then falls through to the fallback when there is one.

Some edge cases. A JSON `message` of explicit null still goes through `get(...).toString()` as it does now and shows "null". I leave that alone because it is a separate question from missing messages. An empty fallback string is shown as an empty dialog, which is the caller's choice; only null suppresses the dialog. A null `data` array inside a non-null response would still throw outside the caught exceptions, exactly as it does today. I am not widening the catch, since that would change what escapes the handler.

A test should pin down three things. With the one-argument constructor, a null `networkResponse` leaves the dialog unshown. With a fallback, a null response and an unparseable body both show the fallback text. A well-formed body with `message` shows the server text even when a fallback is set, so the server's wording always wins. Checking `responseText` and `responseJson` after a response-less error would confirm they are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Volley error handler for TutorialActivity that shows the server's own error text in a
- * non-cancelable dialog. The dialog is always built. It is shown only when the error carries a
- * network response whose body decodes as UTF-8 JSON with a message field. Otherwise the error is
- * only logged and its stack trace printed.
+ * non-cancelable dialog. The dialog is always built. When the error carries a network response
+ * whose body decodes as UTF-8 JSON with a message field, that message is shown. Otherwise the
+ * fallback message given at construction is shown instead; when no fallback was given, the error
+ * is only logged and its stack trace printed, and the dialog stays hidden.
  */
 package app.pagos.handlers;
 
@@ -28,6 +29,12 @@
     public final TutorialActivity activity;
 
     /**
+     * Text shown when the error carries no readable server message; null keeps the dialog hidden
+     * in that case.
+     */
+    public final String fallbackMessage;
+
+    /**
      * Body text and parsed JSON of the latest error that had a response; each such error
      * overwrites both.
      */
@@ -36,7 +43,17 @@
 
     public PasswordErrorListener2(TutorialActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when the server sends no readable message, or null to
+     *                        only log such errors
+     */
+    public PasswordErrorListener2(TutorialActivity activity, String fallbackMessage)
+    {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,6 +72,8 @@
 
         dialog.setCancelable(false);
 
+        String texto = null;
+
         try
         {
             // Errors without a server response (e.g. no connection) carry no body
@@ -63,15 +82,25 @@
                 responseText = new String(error.networkResponse.data, "UTF-8");
                 responseJson = new JSONObject(responseText);
 
-                // get throws JSONException when message is absent, which skips show() just as a
-                // parse failure does.
-                mensaje_mensaje.setText(responseJson.get("message").toString());
-                dialog.show();
+                // get throws JSONException when message is absent, which leaves texto unset just
+                // as a parse failure does.
+                texto = responseJson.get("message").toString();
             }
         }
         catch (JSONException | UnsupportedEncodingException json)
         {
             json.printStackTrace();
+        }
+
+        // Without a server message, fall back to the caller's text, if any.
+        if (texto == null)
+        {
+            texto = fallbackMessage;
+        }
+        if (texto != null)
+        {
+            mensaje_mensaje.setText(texto);
+            dialog.show();
         }
 
         // The close listener is attached on every path, even when the dialog was never shown.
